Wrappers often need a line or column number from a wrapped object, and such getters return different numeric types or may be absent. The base wrapper has an UNDEFINED_LOCATION constant but nothing that reads a location. Each subclass has to cast the untyped result itself and risks a ClassCastException or a failed unboxing. The base wrapper should read a location and fall back to UNDEFINED_LOCATION.

The wrapper's reflective calls return an unchecked T. The comment on the throwing invokeObjectMethod says so: a wrong T only surfaces as a ClassCastException at the caller. For a location that is a real hazard. A line getter might return int, Integer or Long, depending on the library version being wrapped, and a subclass that writes `(Integer) invokeObjectMethod(...)` fails as soon as the value is a Long. With the safe overload and a null default, the same subclass fails when the null is unboxed to int. The class already declares UNDEFINED_LOCATION as -1, so a shared "no location" value exists. What is missing is one place that turns an arbitrary reflective result into that int.

I plan two protected readers and one private converter. invokeObjectLocation(methodName, errorMsg) goes through the safe invokeObjectDeclaredMethod with a null default. By that method's own contract, a missing or failing getter is only logged and the default is returned, so the location read never throws. getObjectLocationField(fieldName) goes through getObjectFieldSilent, because a location field is optional in the same way. Both hand the raw Object to a static toLocation. toLocation narrows any Number with intValue(). It logs a non-null value of another type together with the error message, and it returns UNDEFINED_LOCATION for everything that is not a Number. For the field reader, the message comes from buildErrorMsg(fieldName), so it names the wrapped class.

I do not reuse the throwing invokeObjectMethod with a catch. That path also notifies AgentLifeCycle, and a missing line number is not worth reporting as an agent exception. I also do not add a generic typed overload taking a Class<T>. That would fix the casts for locations, but callers would still need to know whether the value is an Integer or a Long. Accepting Number covers both without the caller knowing which.

Some examples. A getter returning Integer 12 gives 12. A getter returning Long 7 gives 7, where today a cast to Integer would throw. A wrapped class without the method gives -1 instead of a RuntimeException or a NullPointerException at the caller. A getter returning the String "12" gives -1 plus a warning. Numeric text is not parsed, on purpose, because that would hide a wrong method name. A Long beyond the int range would be truncated by intValue(); line and column numbers never get near that.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new methods are additions that subclasses can adopt one at a time. UNDEFINED_LOCATION is still a mutable public static, and toLocation reads it on each call, so it honours whatever value it holds. Tests should cover: Integer and Long results; a missing method and a missing field both giving UNDEFINED_LOCATION without throwing; a non-numeric result giving UNDEFINED_LOCATION.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * Calls a line or column getter of the wrapped object. A missing or failing method is only
+     * logged, as in the safe invokeObjectDeclaredMethod; then, and for a null or non-numeric result,
+     * UNDEFINED_LOCATION is returned.
+     */
+    protected int invokeObjectLocation(String methodName, String errorMsg) {
+        Object location = invokeObjectDeclaredMethod(methodName, null, errorMsg);
+        return toLocation(location, errorMsg);
+    }
+
+    /**
+     * Reads a line or column field of the wrapped object silently; a missing field, a null or a
+     * non-numeric value gives UNDEFINED_LOCATION.
+     */
+    protected int getObjectLocationField(String fieldName) {
+        Object location = getObjectFieldSilent(fieldName);
+        return toLocation(location, buildErrorMsg(fieldName));
+    }
+
+    /**
      * Uses the wrapped object's simple class name as scope: failure "getName" on a FooTest gives
      * "failed to resolve 'getName' from 'FooTest'".
      */
@@ -96,4 +115,18 @@
         return String.format("failed to resolve '%s' from '%s'", failure, scope);
     }
 
+    /**
+     * Narrows any Number (Integer, Long, ...) to int; anything else gives UNDEFINED_LOCATION, and a
+     * non-null value of another type is logged with errorMsg.
+     */
+    private static int toLocation(Object location, String errorMsg) {
+        if (location instanceof Number) {
+            return ((Number) location).intValue();
+        }
+        if (location != null) {
+            LOG.warn("{}: unexpected location type '{}'", errorMsg, location.getClass().getName());
+        }
+        return UNDEFINED_LOCATION;
+    }
+
 }
